On the saved reports screen, changing tabs while a request is still running mixes up the two tabs. A late list is added under whichever tab is now checked, a pending deletion can remove the local copy from the wrong tab's reports, and a selection made on the old tab stays alive until the new list arrives, or longer if loading fails. Each tab should only ever show and delete its own reports. Changing tabs should empty the list and end edit mode at once, and a deletion already under way should still finish for the reports originally chosen.

The trouble is in how this screen treats time. loadData clears dataList, then hands over to loadRemoteList, which subscribes and returns. Nothing ties the answer to the tab that asked for it. Whatever comes back goes to onRemoteListLoaded, and as the comment in loadData says, showList appends. So the clear only protects against rows that are present at that moment, and not against rows from an older request that lands later.

A concrete case: the type 0 list is still loading and the user taps the right tab. loadData(false) clears dataList and starts a type 1 request. Suppose the first answer brings three reports and the second brings two. Under the present lines both answers are handed on, both are appended, and the right tab ends with five rows, three of them from the left. With the new lines the first request carries version 0, the tap raises listVersion to 1, the first answer is dropped, and the right tab has two rows.

Deletion has the same weakness with worse effects. deleteLocalAndRequest runs on the io thread after the server has answered, and only then does it ask isLocalTypeChecked() which manager to use and walk selectList for the names. Both are screen state that the user can change in the meantime. The type parameter already says which tab the deletion came from, yet the loop ignores it.

Take one selected left report named a.pdf, with type 0 sent to the server. If the right tab is checked when status 200 arrives, the present loop calls PdfRecordManager.deleteByName with a.pdf. The DTC copy survives, and a live-data record that happens to have that name is the one at risk. With the manager chosen by type == 0, the call goes to DtcPdfManager.deleteByPdfName whatever tab is checked by then.

The third part is edit mode. In loadData the reset sits after showList in the offline branches, and the comment there says the online reset is done by onRemoteListLoaded. So between the tap and the answer the old selection is still in selectList, and if the request fails that reset is probably never reached. The user would then sit on the right tab with left reports still selected, and pressing delete would probably send their ids with the right tab's type.

I move the reset to the top of loadData. Once dataList is cleared, resetSelection drops the selection, and I notify the adapter explicitly as well. The explicit call matters on its own, because today the list behind a visible ListView is emptied with no notification on the online path, and Android can throw an IllegalStateException if it lays the view out in that state. I do not want to lean on setSelectionMode notifying as a side effect, which I would have to check.

With the reset up front, the two resets at the end of the offline branches have nothing left to do, so they go. The one case they still covered is an adapter that showList has only just created. With no adapter there were no rows, and without rows edit mode probably cannot have been entered, so there is nothing to undo. I leave the reset in onRemoteListLoaded alone, but its comment needs correcting, since edit mode no longer waits for the list.

Resetting early has a consequence for deletion, though. If selectList is emptied on the tap, a deletion still in flight would find nothing to delete locally. So deleteRemoteReports takes its own copy of the selection before it subscribes and passes that copy into deleteLocalAndRequest. A shallow copy of the beans is enough, because the chain only reads the file names. It also means the io thread no longer walks a list that the main thread may be clearing.

For stale loads I consider disposing the previous request instead of counting. The class already has a CompositeDisposable, but clearing it on a tab change would also cancel a pending deletion, perhaps after the server has accepted it and before the local copies are gone. That leaves the two sides disagreeing. A counter lets every request run to its end and only decides whether its answer is shown, so I prefer it. All reads and writes of listVersion happen on the main thread, since both subscribers observe there, so a plain int is enough.

The deletion's refreshed list needs a slightly different rule. Suppose the user deletes on the left, goes right and comes back left. The left load started by the return may have been answered before the deletion took effect, so it can still contain the deleted report, while the deletion's own list is fetched afterwards. I therefore accept the deletion's list whenever its tab is the checked one, and raise listVersion so that a load still running for that tab is not appended on top. If the other tab is checked, the list is simply not shown.

Failures follow the counter in both places. An error from an outdated request should not cover the list that the current tab has loaded, so onRequestError and onRemoteListError run only if the version still matches. Otherwise I just print the stack trace, in the way this class already does, so the failure is not swallowed silently.

The loading dialog deserves a thought, because a dropped answer no longer dismisses it. When a tab change is what outdated it, loadData has run since, and loadData shows the dialog itself and then either dismisses it offline or leaves it to the newer request. That is better than today, where the older answer probably hides the dialog while the newer one is still pending. When a deletion's list overtakes a running load, onReportListLoaded probably takes the dialog down, which I want to confirm when trying it.

Nothing changes for the rest of the program. The class keeps its name and its public methods, which is all that the activity mapper and the test comparing its class rely on. deleteLocalAndRequest is private and gets one more parameter, and its only call is the flatMap in deleteRemoteReports. What goes to the server, the same ids and the same type, is untouched.

A test should hold the answers back and release them in a chosen order. The cases I want pinned are two loads answered after a tab change, in either order, leaving only the checked tab's rows; a deletion from the left answered while the right is checked, reaching only DtcPdfManager and leaving the right list alone; a return to the left before that answer, ending with one copy of each row; and a failed load after a change made in edit mode, leaving no selection behind.

@@ -92,6 +92,12 @@
     //网络请求订阅
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Grows by one whenever the lists still being requested are no longer wanted. A request keeps
+     * the value it started with, and an outdated answer is not shown. Used on the main thread only.
+     */
+    private int listVersion = 0;
+
     @Override
     protected void onDestroy() {
         // Disposing pending requests here keeps their callbacks from updating views and dialogs of
@@ -303,15 +309,31 @@
         data.setToken(LoginManager.getInstance().getLoginEntity().getData().getToken());
         data.setUsersId(LoginManager.getInstance().getLoginEntity().getData().getId());
         entity.setData(data);
+        // The tab can change before the server answers, and loadData then empties selectList, so
+        // the chain works on its own copy of the selection.
+        final List<PdfFileDataBean> selected = new ArrayList<>(selectList);
+        final int version = listVersion;
         // The status update runs on the io thread, and flatMap, also on io, deletes the local
-        // copies and fetches the list of the given type. The new list is handled on the main
-        // thread by onReportListLoaded, and any error by onRequestError.
+        // copies and fetches the list of the given type. The answer is handled on the main thread,
+        // and only reaches the screen if it still belongs there.
         disposables.add(RetrofitClient.createHeaderRxService(ApiService.class).updateReportState(entity).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .flatMap(baseEntity -> deleteLocalAndRequest(type, baseEntity))
+                    .flatMap(baseEntity -> deleteLocalAndRequest(type, selected, baseEntity))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pdfInfoEntity -> onReportListLoaded(pdfFileDataBeans, pdfInfoEntity),
-                                throwable -> onRequestError(throwable)));
+                    .subscribe(pdfInfoEntity -> {
+                        // This list was fetched after the deletion, so for the checked tab it
+                        // replaces the rows and outdates any load still running.
+                        if (isLocalTypeChecked() == (type == 0)) {
+                            listVersion++;
+                            onReportListLoaded(pdfFileDataBeans, pdfInfoEntity);
+                        }
+                    }, throwable -> {
+                        if (version == listVersion) {
+                            onRequestError(throwable);
+                        } else {
+                            throwable.printStackTrace();
+                        }
+                    }));
     }
 
     private void loadRemoteList(List<PdfFileDataBean> pdfFileDataBeans, boolean type) {
@@ -327,17 +349,37 @@
             dataBean.setType(1);
         }
         requestReportEntity.setData(dataBean);
+        final int version = listVersion;
         // The response is handled on the main thread because onRemoteListLoaded and
-        // onRemoteListError change views.
+        // onRemoteListError change views. An outdated response is dropped, since showList would
+        // append it to the rows of the tab checked by now.
         disposables.add(RetrofitClient.createHeaderRxService(ApiService.class).listReports(requestReportEntity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pdfInfoEntity -> onRemoteListLoaded(pdfFileDataBeans, pdfInfoEntity), throwable -> onRemoteListError(throwable)));
+                .subscribe(pdfInfoEntity -> {
+                    if (version == listVersion) {
+                        onRemoteListLoaded(pdfFileDataBeans, pdfInfoEntity);
+                    }
+                }, throwable -> {
+                    if (version == listVersion) {
+                        onRemoteListError(throwable);
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                }));
     }
 
     private void loadData(boolean type) {
-        // Cleared first because showList appends; online, the emptied list stays on screen until
+        // Requests started for the previous list must not fill this one.
+        listVersion++;
+        // Cleared first because showList appends; online, the list stays empty on screen until
         // the response arrives.
         dataList.clear();
+        // The selection belongs to the list just dropped, so edit mode ends before loading and
+        // stays off even if loading fails. Without an adapter there were no rows to select.
+        if (adapter != null){
+            resetSelection();
+            adapter.notifyDataSetChanged();
+        }
         List<PdfFileDataBean> pdfFileDataBeans = new ArrayList<>();
         showDialog("Loading...");
         if (NetworkUtils.isNetworkConnected(MainApplication.getInstance())) {
@@ -353,11 +395,6 @@
                 }
                 showList(pdfFileDataBeans);
                 dismissDialog();
-                // resetSelection calls the adapter, so it is skipped while none exists; online,
-                // onRemoteListLoaded does the same reset.
-                if (adapter != null){
-                    resetSelection();
-                }
             } else {
                 for (LiveDataPdfBean bean : PdfRecordManager.getInstance().listForUser(MainApplication.getInstance())) {
                     PdfFileDataBean pdfFileDataBean = new PdfFileDataBean();
@@ -368,9 +405,6 @@
                 }
                 showList(pdfFileDataBeans);
                 dismissDialog();
-                if (adapter != null){
-                    resetSelection();
-                }
             }
         }
     }
@@ -480,17 +514,17 @@
 
     }
 
-    private ObservableSource<PdfInfoEntity> deleteLocalAndRequest(int type, BaseEntity entity) throws Exception {
+    private ObservableSource<PdfInfoEntity> deleteLocalAndRequest(int type, List<PdfFileDataBean> selected, BaseEntity entity) throws Exception {
         // Runs inside flatMap on the io thread. A status code of 200 deletes the local copies of
-        // the selected names and returns the list request for the type. Any other code returns
-        // null, which RxJava 2's flatMap rejects with a NullPointerException, so onRequestError
-        // handles it.
+        // the names in selected and returns the list request for the type. The type also picks the
+        // manager, because another tab may be checked by now. Any other code returns null, which
+        // RxJava 2's flatMap rejects with a NullPointerException, so the error callback handles it.
         if (entity.getStatuscode() == 200) {
-            for (int i = 0; i < selectList.size(); i++) {
-                if (isLocalTypeChecked()){
-                    DtcPdfManager.getInstance().deleteByPdfName(MainApplication.getInstance(), selectList.get(i).getFileName().replace("\"", "").replace("\"", ""));
+            for (int i = 0; i < selected.size(); i++) {
+                if (type == 0){
+                    DtcPdfManager.getInstance().deleteByPdfName(MainApplication.getInstance(), selected.get(i).getFileName().replace("\"", "").replace("\"", ""));
                 }else {
-                    PdfRecordManager.getInstance().deleteByName(MainApplication.getInstance(), selectList.get(i).getFileName().replace("\"", "").replace("\"", ""));
+                    PdfRecordManager.getInstance().deleteByName(MainApplication.getInstance(), selected.get(i).getFileName().replace("\"", "").replace("\"", ""));
                 }
             }
             RequestReportEntity request = new RequestReportEntity();
@@ -578,8 +612,8 @@
             mListView.setVisibility(View.GONE);
             Logger.logError(TAG, pdfInfoEntity.getMessage());
         }
-        // Edit mode ends only after the list is shown, since showList may be what creates the
-        // adapter that resetSelection uses.
+        // After a tab change loadData has already ended edit mode; this also covers the first
+        // list, for which showList may just have created the adapter.
         if (adapter != null){
             resetSelection();
         }
